The full-screen common dialog reads the screen size once, when it is built, and writes it to its window. If the activity handles rotation itself, an open dialog keeps the old portrait or landscape size and ends up cut off or only partly covering the screen. This also happens when the dialog is built in one orientation and shown in another. The dialog should stay matched to the current screen whenever it is shown and while it stays open. A side set explicitly with setWidth or setHeight should keep that value until the caller hands it back to the screen.

Today the constructor calls onCreate and then writes the screen size to the window once. It takes the window attributes, reads ScreenUtils.getScreenWidth(context) and ScreenUtils.getScreenHeight(context), sets layoutParams.width and layoutParams.height to those pixel values, and calls window.setAttributes. The comment above those lines already admits the gap: the sizes are fixed pixel values read once, and after a rotation the window keeps them until setWidth or setHeight is called. Nothing in show, dismiss or anywhere else reads the screen again. The header comment says the same thing: the size is "read once when the dialog is built".

For a concrete case, take a phone whose screen reports 1080 by 2340 in portrait. The dialog is built and shown, and the window gets width 1080 and height 2340. The activity probably declares that it handles orientation changes, so it is not recreated and the dialog survives the rotation. ScreenUtils would now report 2340 by 1080, but the window still asks for 1080 by 2340. The dialog is too narrow, its bottom runs off the landscape screen, and it stays that way until it is dismissed. The same stale size appears in a quieter case: a subclass such as NewResultSuccessDialog or RedGroupSuccessDialog builds the dialog and shows it later, and the device was rotated in between.

The fix has two parts. First, the sizing needs to live in one place that can run more than once. Second, something has to call it at the right moments. I am moving the sizing into a private applyScreenSize. It reads the screen through mContext, compares the result with the size it last wrote, and writes only the sides that are still meant to follow the screen. Two booleans, mMatchWidth and mMatchHeight, record which sides those are. Two ints, mAppliedScreenWidth and mAppliedScreenHeight, remember the last screen size that was written, and both start at -1.

The comparison matters because of how the method gets called. Besides show, the second trigger is a ViewTreeObserver.OnGlobalLayoutListener on the dialog window's decor view. When a rotation is handled in place, the view hierarchy lays out again, the listener fires, and applyScreenSize finds a new screen size and writes it. That setAttributes call triggers another layout pass and so fires the listener again. This time the screen size equals the applied size, so the method returns without touching the window and the loop ends there. Without the comparison every layout of the dialog would cause another layout.

I considered two alternatives. One is registering a ComponentCallbacks on the context to hear onConfigurationChanged. On an activity context that registration probably ends up on the application. The dialog would then stay reachable if it is closed by any route other than this class's dismiss, and there is at least one other owner: CommonStepUtils keeps a reference to every dialog through addDialog. The other alternative is setting an OnDismissListener for cleanup, but a subclass may well set its own in onCreate, and mine would silently replace it. A layout listener on the decor view avoids both problems. It lives in the window's own tree observer, and if the window goes away without our dismiss, the observer dies with it and holds nothing.

Where the listener gets added is the subtle part. Before the dialog is shown, the decor view is not attached, so getViewTreeObserver returns a floating observer that is merged into the real one on attach. If the dialog is hidden through some other path and shown again, the decor view gets a fresh observer and a listener added only in the constructor would be lost. So show installs the listener through watchScreenSize, every time, just before mDialog.show(). It removes the listener first so that a second show on a dialog that is still open does not register it twice. Both removal paths check isAlive, because ViewTreeObserver throws on a dead observer. dismiss calls unwatchScreenSize before hide and dismiss, while mDialog is still non-null.

show also calls applyScreenSize before mDialog.show(). That covers the build-in-portrait, show-in-landscape case before the first frame. When nothing has changed, the comparison makes this a no-op. That matters for a subclass that adjusts the window attributes directly after construction: its values are left alone, exactly as today, unless the screen actually changed size.

setWidth and setHeight keep their signatures and their current effect on the window. Each one now also clears the matching flag for its side, so a later rotation does not overwrite a width the caller chose on purpose. The other side keeps following the screen. Take the portrait example again with setWidth(800) called after construction. Today the window is 800 by 2340 and stays 800 by 2340 after the rotation. Afterwards it is 800 by 2340 in portrait and 800 by 1080 once the screen reports 2340 by 1080. There needs to be a way back, so a public setMatchScreen turns both flags on, resets the applied size to -1 so that the next read always writes, and applies at once. That one method name is something callers must know, which is why the task mentions handing a side back to the screen.

The constructor uses setMatchScreen in place of the inline block. This keeps the existing promise in the comment above onCreate: any width or height an override sets before sizing is replaced, including one set through setWidth inside onCreate, because setMatchScreen turns that side's flag back on. Today such a value is overwritten by the screen size, and it still is. The only difference is that afterwards the side follows the screen instead of freezing. I am keeping that ordering deliberately, because a subclass that today calls setWidth in onCreate and gets the screen width must not suddenly start getting its own value.

There are a few edge cases. After dismiss, mDialog and mContext are null, so applyScreenSize and setMatchScreen return without touching the window. setWidth and setHeight still dereference mDialog exactly as before, since that precondition is documented and callers rely on it as it is. When both sides are pinned, applyScreenSize returns early, so the listener costs a few null and flag checks per layout. If getWindow returns null, the method stops before touching attributes, though for a dialog with content set that should not happen. The constructor used the local context, and applyScreenSize uses mContext. At that point they are the same object, because mContext is assigned from the resolved local.

There is one assumption to check. The design relies on ScreenUtils reporting the new orientation by the time the layout pass runs. It probably reads display metrics from the context's resources, and for an activity that handles the configuration change itself those resources are updated before the hierarchy is laid out again. If it turned out to read a cached value, the listener would fire but find nothing new. I will confirm that against ScreenUtils before relying on it.

Several comments become false and need updating. The class header now has to say that the size is re-read before each show and on layout, and that setWidth and setHeight pin a side until setMatchScreen. The constructor's comment about sizes being read once goes, and the comments on setWidth and setHeight mention that the side stops following the screen. The import of ViewTreeObserver is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several things. One: a dialog built under one reported screen size and shown under another gets the second size on show. Two: a layout pass after the reported size changes rewrites only the unpinned sides. Three: a layout pass with an unchanged size leaves window attributes that a subclass wrote directly untouched. Four: setWidth followed by a size change keeps the width and updates the height, and setMatchScreen then restores both. Five: showing twice registers one listener, and dismiss removes it without throwing.

Callers see no other difference. The results of show and isShowing, dismiss semantics, Back handling, outside-touch handling, the close button and the registration with CommonStepUtils all stay as they are. The two Kotlin subclasses construct the dialog with a context exactly as before and get the same initial size.

@@ -1,6 +1,9 @@
 /*
  * Shows a data-bound layout in a BaseOutSideDialog whose window is sized to the screen's width and
- * height in pixels, read once when the dialog is built. The constructor resolves a context when
+ * height in pixels. The size is read when the dialog is built, again before each show and whenever
+ * the shown window lays out on a screen of a different size, so a rotation handled by the activity
+ * keeps the dialog matched. setWidth and setHeight pin one side to a fixed value until
+ * setMatchScreen hands it back to the screen. The constructor resolves a context when
  * given null, creates the dialog with an outside-touch hook, inflates the layout from
  * initContentView and calls onCreate. It then applies the size, wires Back and the close button,
  * and always registers the dialog with CommonStepUtils. Background and system UI flags are left as
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +42,14 @@
     public Context mContext;
     public VDB binding;
     public BaseOutSideDialog mDialog;
+
+    // Whether each side follows the screen; setWidth or setHeight turns it off for that side.
+    private boolean mMatchWidth = true;
+    private boolean mMatchHeight = true;
+    // The screen size last written to the window, used to skip layouts where nothing changed.
+    private int mAppliedScreenWidth = -1;
+    private int mAppliedScreenHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener mScreenSizeListener = this::applyScreenSize;
 
     public int initContentView(int layoutRes) {
         // A positive layoutRes wins; -1 from the one-argument constructor selects the subclass
@@ -83,15 +95,9 @@
         // below.
         onCreate();
 
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The sizes are fixed pixel values read once; after a rotation the window keeps them until
-        // setWidth or setHeight is called.
-        int screenWith = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight (context);
-        layoutParams.width = screenWith;
-        layoutParams.height = screenHeight;
-        window.setAttributes(layoutParams);
+        // Both sides start matched to the screen. The size is read again before each show and on
+        // every layout of the shown window, so a rotation the activity handles itself is followed.
+        setMatchScreen();
 
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             return onDialogKey(dialog, keyCode, event);
@@ -137,6 +143,8 @@
             // Acts only while showing; afterwards mDialog is null and later calls to show return
             // false.
             if (mDialog != null && mDialog.isShowing()) {
+                // Stop following the screen before the window goes away.
+                unwatchScreenSize();
                 mDialog.hide();
                 mDialog.dismiss();
                 mDialog = null;
@@ -164,6 +172,10 @@
                 // A finishing activity means no show and a false result; exceptions are printed
                 // and also give false.
                 if (!((Activity) mContext).isFinishing()) {
+                    // Catch up with any screen change since the dialog was built, then follow
+                    // later ones while it is showing.
+                    applyScreenSize();
+                    watchScreenSize();
                     mDialog.show();
                     return true;
                 }
@@ -191,7 +203,8 @@
      */
     public void setWidth(int width) {
         // Requires a dialog that has not been dismissed; this replaces the screen width set in the
-        // constructor.
+        // constructor, and the width stops following the screen until setMatchScreen is called.
+        mMatchWidth = false;
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
@@ -203,10 +216,67 @@
      * @param height
      */
     public void setHeight(int height) {
-        // Same precondition as setWidth; this replaces the screen height set in the constructor.
+        // Same precondition as setWidth; this replaces the screen height set in the constructor,
+        // and the height stops following the screen until setMatchScreen is called.
+        mMatchHeight = false;
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = height;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * 恢复dialog的宽高跟随屏幕
+     */
+    public void setMatchScreen() {
+        // Both sides follow the screen again; resetting the applied size forces the next write.
+        mMatchWidth = true;
+        mMatchHeight = true;
+        mAppliedScreenWidth = -1;
+        mAppliedScreenHeight = -1;
+        applyScreenSize();
+    }
+
+    private void applyScreenSize() {
+        // Does nothing after dismiss, or when both sides have been pinned by setWidth and setHeight.
+        if (mDialog == null || mContext == null || (!mMatchWidth && !mMatchHeight)) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        // Writing the same size again would only start another layout pass, so it is skipped.
+        if (screenWidth == mAppliedScreenWidth && screenHeight == mAppliedScreenHeight) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        mAppliedScreenWidth = screenWidth;
+        mAppliedScreenHeight = screenHeight;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (mMatchWidth) {
+            layoutParams.width = screenWidth;
+        }
+        if (mMatchHeight) {
+            layoutParams.height = screenHeight;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    private void watchScreenSize() {
+        ViewTreeObserver observer = mDialog.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps a repeated show from registering the listener twice.
+            observer.removeOnGlobalLayoutListener(mScreenSizeListener);
+            observer.addOnGlobalLayoutListener(mScreenSizeListener);
+        }
+    }
+
+    private void unwatchScreenSize() {
+        ViewTreeObserver observer = mDialog.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mScreenSizeListener);
+        }
+    }
 }
